A caller of getTileData has no way to ask how many entries a tile type owns. It has to hard-code the 4/2/4 split or risk an ArrayIndexOutOfBoundsException. The level data should report the valid range of k for any tile type.

getTileData shifts k by a base that depends on the tile type. Types 1..13 start at 7 + 4 * (tileType - 1), types 14..19 at 59 + 2 * (tileType - 14), and type 20 at 71. It then indexes tileEntries without any check. The doc comment already warns that k is not range-checked and that only k 0..3 fit for type 20. The layout that decides how many frames each type has lives only inside this branch chain, so a caller cannot find out how far it may step k. The program's frame drawing passes a frame counter straight in as k, so the limit matters in practice.

I want a small query that returns the number of valid k values for a type. It should use the same three conditions as getTileData, so the two split the types the same way. I am not adding a range check inside getTileData. That would change today's behaviour: an out-of-range k throws now only when the shifted index falls outside rows 0..74, and callers may rely on the exact row read for odd values. A separate count leaves getTileData as it is and lets callers clamp or wrap k.

Types 1..13 give 4 and types 14..19 give 2. Type 20 gives tileEntries.length - 71. That is the number of rows that remain, 4, so the count stays correct if rows are later appended. Types outside 1..20 use k unshifted, so every row is reachable for them, and the count is tileEntries.length, 75. Negative k for shifted types can still land on a lower row without throwing. The count describes k from 0 only, and I say so in the getTileData comment.

Examples: type 3 with k 1 reads row 16 today and still does, and the new query gives 4 for type 3. Type 20 gives 4, so k 3 reads row 74 while k 4 would read row 75 and throw. A test should pin down the counts for types 1, 13, 14, 19, 20 and 0. It should also check that getTileData(t, count - 1) succeeds for types 1 through 20.

@@ -201,7 +201,8 @@
     /**
      * Example: type 3 with k 1 reads row 7 + 8 + 1 = 16. Type 20 reads 71 + k, so only k 0..3 fit
      * in 75 rows. k is not range-checked, and an index past 74 throws
-     * ArrayIndexOutOfBoundsException. Types outside 1..20 use k unshifted.
+     * ArrayIndexOutOfBoundsException. Types outside 1..20 use k unshifted. getTileEntryCount gives
+     * the number of valid k values for a type, counting from 0.
      */
     public final int[] getTileData(int tileType, int k) {
         // types 1..13 own four entries each, 14..19 two each, 20 starts at 71
@@ -215,4 +216,20 @@
 
         return tileEntries[k];
     }
+
+    /**
+     * Number of k values getTileData accepts for a type, starting at 0. Types 1..13 give 4, 14..19
+     * give 2 and type 20 gives the rows left from 71, which is 4. Other types give every row, 75.
+     */
+    public final int getTileEntryCount(int tileType) {
+        if (tileType >= 1 && tileType <= 13) {
+            return 4;
+        } else if (tileType > 13 && tileType < 20) {
+            return 2;
+        } else if (tileType == 20) {
+            return tileEntries.length - 71;
+        }
+
+        return tileEntries.length;
+    }
 }
